The south rift manipulator pattern is rebuilt and written into the world's saved riftManipulator data with no trace at all. If a cell goes missing, a block name comes out blank, a coordinate is mistyped, or the layout stored in an older save differs from the one the code builds now, nothing says so. Any of these would only show up later as a structure that fails to match. The procedure should report what it built, warn about cells that look wrong, and say whether it created, replaced or merely rewrote the stored "south" entry. It must still store exactly the same data as today.

Today `execute` fills one `direction` tag with 27 cell compounds keyed "1" to "27". Each cell holds a registry-name string under "block" and x, y and z as doubles. At the end the method puts the whole tag under "south" in `FomekreforgedModVariables.MapVariables.get(world).riftManipulator`. The method never reports anything. The pattern is 27 hand-copied blocks of nearly identical lines, so the easy mistakes are a repeated key, a skipped key, or a coordinate pasted from the wrong row. None of them fails at this point. Each would sit quietly in the saved map variables until some later check compares real blocks against the pattern and simply disagrees.

The procedure runs from `WorldLoadedProcedure`, so it runs on every world load. The final `m_128365_("south", direction)` also overwrites whatever an existing save already held, and it does so silently. When someone is debugging a rift manipulator that will not form, there is no way to tell from the log whether the stored layout was new, identical to before, or different from it.

I want three kinds of diagnostics, all read-only. The first is a summary of the built pattern: how many cells it has and how many of each block name. The second is a warning for each structural problem the comments themselves promise cannot happen. That means an entry count other than 27, a key between "1" and "27" that is absent, an empty block name, and a coordinate outside −1..1 for x and y or outside −2..0 for z. These bounds come straight from the comment on cell 1. The third is a message at the store that says whether "south" was absent, present and different, or present and equal.

I could put a log call after every one of the 27 `direction.m_128365_` lines. The code almost invites that, but it would add 27 near-identical lines and still miss a skipped key, because a skipped key has no line to log from. Checking the finished `direction` tag once, just before it is stored, catches every repeated or skipped key and every out-of-range coordinate in one place. So I am adding a private static helper, `logPatternSummary`, which loops i from 1 to 27. The loop bound is a new `EXPECTED_CELLS` constant, so the count the comments talk about exists in one place. Each key is checked with `m_128441_`. For a present key the helper reads the cell with `m_128469_`, the block name with `m_128461_` and the coordinates with `m_128459_`, and tallies names into a `TreeMap` so the debug line always lists names in the same order. The helper never writes to the tag, and a problem it finds only produces a warning. The pattern is stored exactly as before. Throwing would change behaviour for an in-game data problem that the old code accepts.

For the store itself I take `riftManipulator` into a local `CompoundTag`. `MapVariables.get(world)` is still called only once, as it is now. I check `m_128441_("south")` and compare the old value from `m_128423_("south")` with `direction` using `equals`, both before the put. The put then happens exactly as before. `CompoundTag` equality compares the contained tags by value and `DoubleTag` compares by value, so an identical rebuild counts as unchanged. A rebuild that is new or unchanged is logged at debug, since it happens on every world load and would be noise at info. A replaced layout that really differs is logged at info, because that only happens when the pattern in code changes under an existing save, and someone may want to see that.

For the logger I use log4j's `LogManager.getLogger` with this class. Forge and Minecraft log through log4j, so the messages go to the usual log and can be filtered by logger name. Two imports come with it, plus `java.util.Map` and `java.util.TreeMap` for the tally.

Two comments become false or incomplete and have to be mended. The class Javadoc says the class holds "no fields or state of its own". That stops being true once it has a logger and a constant, so I reword it to say there is no per-call state and the only fields are shared. The comment above the final write gains a sentence saying the log records whether an earlier entry existed and whether it differed. The file header and the method Javadoc stay accurate, because the pattern is still built fully in the method and written once at the end.

Here is the first example: the first load of a fresh world, where riftManipulator has no "south" key. Under the present lines the 27 cells are stored and nothing is printed. Under the new lines the helper finds 27 entries and logs counts of 22 for the steel scaffolding name (cells 1–9, 19–27, and 10, 12, 16 and 18), 3 for the stellarite reflector name (cells 13, 15 and 17), 1 for the machine core name (cell 11) and 1 for the `Blocks.f_50016_` name (cell 14). The store then logs at debug that a new "south" pattern with 27 cells was stored. The stored data is identical in both versions.

The second example is the next load of that same world. Today the entry is silently overwritten with an equal tag. Under the new lines `replacing` is true and `direction.equals(...)` is true, so only the debug "rewrote … unchanged" line appears. If a later version moved, say, cell 17's z to −1, the helper would stay quiet because −1 is still in range. The store would then log at info that the pattern was replaced with a different layout. If z were mistyped as −3, the helper would also warn with cell 17 and the bad coordinates.

On edge cases: `m_128461_` returns an empty string when "block" is absent, so a missing name and an empty name lead to the same warning. That is what I want. `m_128459_` returns 0 for an absent coordinate, which falls within range. A cell that lacks coordinates would therefore pass the bounds check unnoticed, but the cell count and names still cover the realistic copy-paste mistakes. Keys outside "1".."27" are not walked individually, but any extra key changes `m_128440_()` away from 27 and triggers the count warning. Registry-lookup failures before the tag is built are out of scope. The `getKey(...).toString()` calls keep their current behaviour.

A test should build the pattern into a fresh map-variables tag and assert several things. The stored "south" entry must be equal to what the old code produced. A second call must leave it equal. With a captured appender, the first call must log the "new" path, the second the "unchanged" path, and neither may log a warning. A hand-made `direction` tag with a missing key or an out-of-range z, passed through the helper, should produce a warning that names that key.

@@ -8,6 +8,9 @@
  */
 package net.solrotec.fomekreforged.procedures;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.StringTag;
@@ -16,17 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.solrotec.fomekreforged.init.FomekreforgedModBlocks;
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds a single static procedure and no fields or state of its own, so it is called without
- * creating an instance.
+ * Holds a single static procedure and no per-call state; its only fields are a shared logger and
+ * the expected cell count, so it is still called without creating an instance.
  */
 public class RiftManipulatorSouthProcedure {
+	// Reports how the south pattern was built and stored, so a wrong or missing layout can be traced.
+	private static final Logger LOGGER = LogManager.getLogger(RiftManipulatorSouthProcedure.class);
+	// Number of cells the 3x3x3 pattern must contain, keyed "1" up to this value.
+	private static final int EXPECTED_CELLS = 27;
+
 	/**
 	 * Builds the whole pattern inside the method and writes it to the world's map variables only
 	 * at the end, so readers of "south" see the finished set of 27 cells.
 	 */
 	public static void execute(LevelAccessor world) {
+		LOGGER.debug("Building rift manipulator pattern for direction 'south'");
 		// The outer tag that collects every cell under a string number key and is stored as
 		// "south" once all 27 are added.
 		CompoundTag direction = new CompoundTag();
@@ -213,9 +224,55 @@
 		block.m_128365_("y", DoubleTag.m_128500_(1));
 		block.m_128365_("z", DoubleTag.m_128500_(-2));
 		direction.m_128365_("27", block);
+		// Checks the finished pattern before it is stored; problems are only logged and the
+		// pattern is stored either way.
+		logPatternSummary(direction);
 		// Writes the finished pattern under the key "south" in the riftManipulator tag taken from
 		// the world's saved map variables; each call rebuilds the same 27 cells and writes them
-		// under that same key.
-		FomekreforgedModVariables.MapVariables.get(world).riftManipulator.m_128365_("south", direction);
+		// under that same key. The log records whether an earlier "south" entry existed and
+		// whether it differed from the rebuilt one.
+		CompoundTag riftManipulator = FomekreforgedModVariables.MapVariables.get(world).riftManipulator;
+		boolean replacing = riftManipulator.m_128441_("south");
+		boolean changed = !replacing || !direction.equals(riftManipulator.m_128423_("south"));
+		riftManipulator.m_128365_("south", direction);
+		if (!replacing) {
+			LOGGER.debug("Stored new 'south' rift manipulator pattern with {} cells", direction.m_128440_());
+		} else if (changed) {
+			LOGGER.info("Replaced 'south' rift manipulator pattern with a different layout of {} cells", direction.m_128440_());
+		} else {
+			LOGGER.debug("Rewrote 'south' rift manipulator pattern; the stored layout was unchanged");
+		}
+	}
+
+	/**
+	 * Logs how many cells of each block the built pattern holds and warns about any expected cell
+	 * that is missing, has no block name or has a coordinate outside the pattern's bounds. It only
+	 * reads the tag and never changes it.
+	 */
+	private static void logPatternSummary(CompoundTag direction) {
+		if (direction.m_128440_() != EXPECTED_CELLS) {
+			LOGGER.warn("'south' rift manipulator pattern has {} entries, expected {}", direction.m_128440_(), EXPECTED_CELLS);
+		}
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int i = 1; i <= EXPECTED_CELLS; i++) {
+			String key = Integer.toString(i);
+			if (!direction.m_128441_(key)) {
+				LOGGER.warn("'south' rift manipulator pattern is missing cell {}", key);
+				continue;
+			}
+			CompoundTag cell = direction.m_128469_(key);
+			String name = cell.m_128461_("block");
+			if (name.isEmpty()) {
+				LOGGER.warn("'south' rift manipulator cell {} has no block name", key);
+			}
+			double x = cell.m_128459_("x");
+			double y = cell.m_128459_("y");
+			double z = cell.m_128459_("z");
+			if (x < -1 || x > 1 || y < -1 || y > 1 || z < -2 || z > 0) {
+				LOGGER.warn("'south' rift manipulator cell {} lies outside the pattern at {}, {}, {}", key, x, y, z);
+			}
+			counts.merge(name, 1, Integer::sum);
+		}
+		LOGGER.debug("'south' rift manipulator pattern block counts: {}", counts);
 	}
 }
